The affected-files endpoint always walks the element history of every first-parent commit in the range, so that moves and copies from the start commit come back as origin changes. Some clients only want a plain file-level comparison of the two commits. For them, a move should simply be an added target and a deleted origin, and they should not pay for a per-commit history lookup on large ranges. Please add an opt-out query parameter, include-origin-changes, which defaults to on. Existing REST clients and in-process callers must keep getting exactly today's results.

Today getTokenElementChurn builds two path-to-hash maps, one per commit, and derives added and removed paths by set difference. It then always calls getMovesAndCopies. That method opens the commit index, lists the first-parent commits between the two timestamps, and queries an ElementHistoryIndex at every one of those commits for the paths that are still unmatched. Whatever comes back as an ORIGIN_CHANGE whose origin lies in the start set becomes an origin-change entry. For a move, the origin is also taken out of removedPaths, and the targets are taken out of addedPaths. No caller can skip this step, even when it only wants to know which files differ between the two snapshots.

I want a boolean query parameter, include-origin-changes, with a JAX-RS default of "true". When it is true, the method behaves exactly as now. When it is false, the history step is skipped entirely. addedPaths and removedPaths then keep their pure set-difference contents, and the list of origin changes is simply empty. I considered a second option: still run getMovesAndCopies and afterwards turn each ORIGIN_CHANGE back into an ADD plus a DELETE. That would undo the mutation of removedPaths in a roundabout way, and it would keep the expensive walk, which is the main thing the opt-out should save. Skipping the call is simpler and gives the same paths.

Let me check this with an example. The start set is {a, b}, the end set is {b, c}, and the history says c has an ORIGIN_CHANGE from a. With the present lines, added becomes {c} and removed becomes {a}. Then getMovesAndCopies finds a in removedPaths and removes it, and c leaves addedPaths. The result is one ORIGIN_CHANGE for c with origin a, plus an EDIT for b if its hash differs. With include-origin-changes=false, the same input yields ADD c and DELETE a, plus the same optional EDIT for b. A copy behaves similarly. Say the start is {a}, the end is {a, c}, and c was copied from a. Today that gives an ORIGIN_CHANGE for c. With the flag off it gives ADD c. The entry for a does not change, because a is in both sets.

The commonPaths computation uses the untouched key sets, so edits come out the same either way. Its comment, that a move target was only in the end set, stays true. The final Collections.sort also applies in both branches, so the output stays deterministic.

Compatibility is the main concern. The legacy service calls getTokenElementChurn(options, uniformPath) with two arguments, so adding a third parameter would break that call. I will keep a public two-argument overload that delegates with true. That call site compiles unchanged and still gets origin changes. The overload carries no HTTP method annotation, so JAX-RS should not register it as a second resource method. The permission check is probably applied at request level rather than by proxying the method, which is also why the legacy path works today; that still has to be checked. On the REST side, @DefaultValue("true") means an absent parameter behaves as today. Using a primitive boolean avoids a null case.

To keep the branch readable, I declare the PairList before an if/else. The true branch keeps the existing call together with its comments about ordering, because removedPaths has to be pruned before the DELETE entries are added. It also keeps the removal of targets from addedPaths. The false branch assigns an empty PairList, so the three addPaths calls below stay unchanged. I also need the javax.ws.rs.DefaultValue import, and the file header, which says element history always marks origin changes, has to become conditional.

There are a few edge cases. When the range has no added paths, the flag changes nothing except that the history is no longer queried. When an added path's origin was itself added within the range, neither mode reports an origin change; the getMovesAndCopies Javadoc already documents this. An empty uniform path or a single-file path goes through getUniformPathToHashMapping as before, because the flag acts only after both maps exist.

Tests should pin down three things. First, a move reported with the default yields a single ORIGIN_CHANGE. Second, the same scenario with include-origin-changes=false yields exactly ADD of the target and DELETE of the origin. Third, a copy under the flag yields only an ADD. A further case should call the two-argument overload and assert that its result equals an explicit call with true, which protects the legacy delegation.

@@ -1,10 +1,11 @@
 /*
  * Computes which files changed below a uniform path between two commits. Both ends are turned into
  * maps from file path to content hash, read from the container index at each commit. Set
- * differences give added and removed paths. Element history along the first-parent commits then
- * marks added paths whose origin is a start-commit path as origin changes, and a moved file's
- * origin is dropped from the deletions. Paths present at both ends with different hashes become
- * edits, and the combined list is sorted.
+ * differences give added and removed paths. Unless the caller switches origin detection off,
+ * element history along the first-parent commits then marks added paths whose origin is a
+ * start-commit path as origin changes, and a moved file's origin is dropped from the deletions.
+ * Without origin detection a move is an added target plus a deleted origin. Paths present at both
+ * ends with different hashes become edits, and the combined list is sorted.
  */
 package org.solmerio.engine.service.resource;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import javax.ws.rs.BeanParam;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.QueryParam;
@@ -75,7 +77,8 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<TokenElementChurnInfo> getTokenElementChurn(
 			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
-			@Parameter(description = "Uniform path to retrieve the token element churn for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath
+			@Parameter(description = "Uniform path to retrieve the token element churn for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
+			@Parameter(description = "Whether moves and copies from paths of the start commit are reported as origin changes instead of additions and deletions") @QueryParam("include-origin-changes") @DefaultValue("true") boolean includeOriginChanges
 	) throws StorageException {
 		// An end before the start, or neither a start nor a length, is rejected with
 		// BadRequestException by the base class.
@@ -97,13 +100,20 @@
 		Set<String> removedPaths = new HashSet<>(startPaths);
 		removedPaths.removeAll(endPaths);
 
-		// This call removes the origins of moves from removedPaths, so it must run before the
-		// DELETE entries are added below.
-		PairList<String, ElementHistoryEntry> movedAndCopiedPathsWithElementHistory =
-				getMovesAndCopies(timeRange, startPaths, addedPaths, removedPaths);
-		// Move and copy targets leave the added set, so each of them appears only once, as an
-		// origin change.
-		addedPaths.removeAll(movedAndCopiedPathsWithElementHistory.extractFirstList());
+		PairList<String, ElementHistoryEntry> movedAndCopiedPathsWithElementHistory;
+		if (includeOriginChanges) {
+			// This call removes the origins of moves from removedPaths, so it must run before the
+			// DELETE entries are added below.
+			movedAndCopiedPathsWithElementHistory =
+					getMovesAndCopies(timeRange, startPaths, addedPaths, removedPaths);
+			// Move and copy targets leave the added set, so each of them appears only once, as an
+			// origin change.
+			addedPaths.removeAll(movedAndCopiedPathsWithElementHistory.extractFirstList());
+		} else {
+			// No element history is read. A move shows up as an ADD of its target and a DELETE of
+			// its origin, and a copy as an ADD of its target.
+			movedAndCopiedPathsWithElementHistory = new PairList<>();
+		}
 
 		List<TokenElementChurnInfo> result = new ArrayList<>();
 		addPaths(result, addedPaths, ERepositoryChangeType.ADD);
@@ -126,6 +136,17 @@
 		// iteration order.
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Returns the token element churn with origin changes detected, as the endpoint does when the
+	 * include-origin-changes parameter is absent.
+	 */
+	public List<TokenElementChurnInfo> getTokenElementChurn(
+			TimeRangeResourceServiceQueryOptions timeRangeParameters,
+			UniformPath uniformPath
+	) throws StorageException {
+		return getTokenElementChurn(timeRangeParameters, uniformPath, true);
 	}
 
 	/**
